A set of configurations over several models can be intersected, united, subtracted and xor-ed, but it cannot be negated. Callers who need "every configuration except these" have to build a TRUE value and subtract, which is easy to get wrong across listed and unlisted models. Add a complement operation, and a variant that limits the complement to a given set of models.

The class keeps one CfgFormula per listed model and a boolean rest for every other model. The binary operations and, or, minus and xor all go through combine. Combine applies the CfgFormula operation per model and the matching boolean operation to the two rest values. There is no unary negation. Anyone who wants the complement has to write TRUE.minus(f). That works, but it makes every caller reason about how combine treats the rest value. Asking for "the complement, but only inside the attached models" then needs a second step. Complement is a basic operation of a Boolean algebra over these sets, so it belongs next to the others.

The complement follows directly from the representation. A listed model with formula f becomes the negation of f, and every unlisted model flips from rest to !rest. I can express the per-model negation with calls the file already makes: CfgFormula.TRUE.minus(f) is the one-model complement, and minus is already used through CfgFormula::minus. I could also go through combine with TRUE as the left operand. That would visit the same keys, because TRUE lists nothing, but it would hide the simple shape of the operation. A direct loop over perModel, with the new rest set to !rest, is clearer. The constructor still drops entries equal to the new rest, so the result stays canonical. Map cannot be reused, because it keeps rest unchanged and here rest must flip.

For the limited variant, restrictTo already keeps the named models through get and turns every other model FALSE. So the complement within a collection of models is the complement followed by restrictTo. A named model that was unlisted picks up the flipped rest value from get. That is exactly the complement of its old rest.

Some examples. Today FALSE, encoded as the empty string, has no complement operation at all. With the new operation its complement is rest TRUE with no entries, encoded "*", and it counts as TRUE. Take a value A{x} with rest FALSE. Its complement lists A with the negation of x and has rest TRUE, so it encodes as "*A{" followed by the negated formula's text and "}". Every model other than A becomes fully included. Limiting that complement to the models A and B gives A with the negated x, and B with TRUE, since B took the flipped rest. Every other model becomes FALSE.

Edge cases: a kept entry never equals its old rest. Its negation therefore never equals the new rest either, so the constructor does not drop it. The exception is if CfgFormula's own negation normalizes unexpectedly, which is probably not the case. A test should check that x.and(x.not()) is FALSE, that x.or(x.not()) is TRUE, and that x.not().not() is equivalent to x. It should also check that TRUE.not() encodes as "" and FALSE.not() encodes as "*". For the limited form, a test should check that it implies restrictTo of TRUE on the same models. No caller changes behaviour. The file header comment, which lists how the operations work, gets one sentence on the complement so it stays accurate.

@@ -2,8 +2,9 @@
  * Extends CfgFormula to several models by keeping one formula per listed model and a single TRUE
  * or FALSE for every unlisted model. Binary operations go through combine, which applies the
  * CfgFormula operation to each model listed on either side and the matching boolean operation to
- * the two rest values. The constructor then drops entries equal to the new rest, so isTrue,
- * isFalse and encode can read the listing directly.
+ * the two rest values. The complement negates each listed formula and flips rest. The constructor
+ * then drops entries equal to the new rest, so isTrue, isFalse and encode can read the listing
+ * directly.
  */
 package com.lanvebex.vplm.config.appservices.interfaces;
 
@@ -79,6 +80,23 @@
 
     CfgModelFormula xor(CfgModelFormula o) {
         return combine(o, CfgFormula::xor, rest != o.rest);
+    }
+
+    /** The complement: every configuration of every model that this set does not contain. */
+    CfgModelFormula not() {
+        // A listed model takes the one-model complement of its formula, and every unlisted model
+        // flips from rest to !rest. A kept entry differs from the old rest, so its negation
+        // differs from the new rest and stays listed.
+        TreeMap<String, CfgFormula> out = new TreeMap<>();
+        perModel.forEach((m, f) -> out.put(m, CfgFormula.TRUE.minus(f)));
+        return new CfgModelFormula(out, !rest);
+    }
+
+    /** The complement within the given models; every other model becomes FALSE. */
+    CfgModelFormula notWithin(Collection<String> models) {
+        // restrictTo reads unlisted models through get, so a named model that was unlisted here
+        // receives the flipped rest value.
+        return not().restrictTo(models);
     }
 
     boolean isFalse() {
